When the shop detail card switches to another shop, its state is published before the view model's own values are updated. Code that reacts to the new state can therefore still read the previous shop's id, favorite flag, coordinates or analytics values. An analytics event also stays in place when the next shop has none, so it can be reported for the wrong shop.

All values must belong to the shop in the published state by the time anyone sees it. An earlier event may survive only when the same shop is set again. Existing properties must stay readable and writable as today.

The problem sits in the order of work inside setCell. The present code builds a ViewData, assigns State.Success to stateFlow.value, and only then writes shopId, isFavorite, latLng, placeId, analyticsScreen and analyticsEvent. The comment above those writes admits the order: the fields are written after the state is emitted, because shopId must not change before the same-shop check. So there is a stretch in which the published card and the fields describe two different shops.

That stretch matters because assigning to a MutableStateFlow can resume collectors. A collector on an immediate main dispatcher may run inside the assignment itself, before setCell reaches the field writes. A collector that is dispatched later sees the correct values, so whether the mismatch shows depends on how the consumer collects. The view model should not leave that to chance.

Take an example with concrete values. Shop "A" has been set with isFavorite true and an analytics event, and then setCell receives shop "B" with isFavorite false and a null event. Under the present lines, a collector resumed by the assignment gets the ViewData for "B", but reads shopId as "A" and isFavorite as true. After setCell returns, those two fields are "B" and false.

The same example shows the second fault, and this one does not go away when setCell returns. analyticsEvent is overwritten only when the incoming event is non-null, with no look at the id. After "B" is set, analyticsEvent therefore still holds the event of "A", while analyticsScreen has been replaced with whatever "B" carries. Anything that reports the event from then on attributes it to the wrong shop, until some later data brings an event of its own.

Keeping an earlier event is not wrong in itself. The summary, images and cells of the card already fall back to previous content, but only when the incoming data names the same shop. The fragment passes detail data to setCell with a distance copied in when it has one, so setting the same shop repeatedly is probably a normal path. The event should follow the same rule as the other fallbacks: keep it for the same shop and drop it for a different one.

The smallest fix would be to move the field writes above the emission and to remember the result of the id comparison first. That works for today's six fields, but the card's non-drawn values would remain six separate assignments, with nothing to say that they belong together. I prefer to hold them in one private immutable value, ShopAttributes, and to replace it in a single assignment. No reader can then observe half of one shop and half of another, and a value added later has an obvious place to go.

Another option would be to put these values into ViewData or State.Success, so that the flow carries everything. I decide against it, because YLShopDetailCard takes a ViewData in setViewData, and the id, coordinates and analytics values are not drawn content. It would also push every reader of the existing properties to a new access path. Keeping the properties as the way in, and changing only what stands behind them, leaves callers alone.

The public surface therefore keeps its names and types. shopId, isFavorite, analyticsScreen and analyticsEvent can be assigned from outside today, so each gets a getter that reads the current attributes and a setter that copies them with one value changed. latLng has a private setter today, so it becomes a read-only property with the same type. The starting values stay as they are: an empty id, false for the favorite flag, and null for the rest. location is never written by setCell in these lines, so I leave it as an independent field.

The private placeId field disappears, since its only role is to feed clickRouteButton. That function now reads the place id and the coordinates from the attributes, and still substitutes an empty string for a null place id. Before any shop has been set it passes an empty place id and null coordinates, exactly as it does now, and the snack bar handling is unchanged. The fragment's call with true for isRouteSearch keeps its meaning.

The one trap is the same-shop comparison. Once the attributes are replaced before the state is built, shopId already equals data.id, so the present condition in takeIf would always be true. Shop "B" with no images would then inherit the images of "A". For that reason I compute isSameShop as the first step after the log call, and use that one result both for the content fallback and for the event. The two decisions can no longer drift apart.

With the new order, the example gives a consistent picture. isSameShop is false, the attributes become those of "B", and only then is the state emitted. A collector resumed by the emission reads shopId "B", isFavorite false and a null analyticsEvent. If "B" had brought an event, that event would be there instead. The previous ViewData is not consulted, because takeIf rejects it.

The second example is shop "A" set again with a null event and no images. Under the present lines the event of "A" survives and the previous images are reused, and both remain true under the new lines because isSameShop is true. analyticsScreen is still replaced even when the incoming value is null, because nothing in the need calls for a fallback there. isFavorite also always comes from the incoming data, so an outside assignment to it lasts only until the next setCell, as it does today.

One consequence for callers deserves a check. An event that outside code assigns to analyticsEvent just before setting a different shop that has no event is now cleared by setCell, whereas today it stays. This follows directly from the rule, since the view model cannot tell which shop such an event was meant for. Because shopId stays writable, a caller that assigns the new id first still takes the same-shop path, as it does now. Whether any caller relies on either order still has to be checked.

Tests should pin down the ordering first: collect state with an unconfined dispatcher, set "A" and then "B", and record shopId, isFavorite, latLng and analyticsEvent inside the collector. Each recorded set must match the shop of the ViewData that arrived with it. Further cases should cover an event kept when "A" is set again without one, an event cleared when "B" has none, and empty images falling back for "A" but not leaking into "B". A last case should assign isFavorite from outside and confirm that the id and coordinates stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the displayed state of one shop detail card. setCell turns a YLShopDetailData into a
- * ViewData and publishes it through a StateFlow that starts as Loading and becomes Success. It
- * also stores the shop's id, favorite flag, coordinates, place id and analytics values in mutable
- * fields. clickRouteButton later reads the stored place id and coordinates to open a route or a
+ * ViewData and publishes it through a StateFlow that starts as Loading and becomes Success.
+ * Before publishing, it replaces the shop's id, favorite flag, coordinates, place id and analytics
+ * values together, so a collector never reads the values of the previous shop.
+ * clickRouteButton later reads the stored place id and coordinates to open a route or a
  * place in Google Maps. Before setCell has run, it passes an empty place id and null coordinates.
  */
 package li.yapp.sdk.features.shop.presentation.viewmodel
@@ -51,6 +52,19 @@
     )
 
     /**
+     * Values of the current shop that the card does not draw itself. They are kept in one
+     * immutable object so that setCell can switch all of them to another shop at once.
+     */
+    private data class ShopAttributes(
+        val id: String = "",
+        val isFavorite: Boolean = false,
+        val latLng: LatLng? = null,
+        val placeId: String? = null,
+        val analyticsScreen: YLAnalyticsScreen? = null,
+        val analyticsEvent: YLAnalyticsEvent? = null,
+    )
+
+    /**
      * Loading is the state only until the first setCell call; after that every update is a
      * Success.
      */
@@ -63,20 +77,40 @@
     val state = stateFlow.asStateFlow()
 
     /**
-     * setCell compares the incoming id against this before overwriting it, so earlier content is
-     * reused only when the same shop is set again.
+     * Backs the shop properties below. setCell replaces it before it emits a new state.
      */
-    var shopId = ""
+    private var attributes = ShopAttributes()
+
+    /**
+     * setCell compares the incoming id against this before overwriting it, so earlier content and
+     * an earlier analytics event are reused only when the same shop is set again.
+     */
+    var shopId: String
+        get() = attributes.id
+        set(value) {
+            attributes = attributes.copy(id = value)
+        }
     val designSettings = shopDesignSettingsUseCase.observeShopDetailDesignSettings()
 
     var location: Location? = null
-    var isFavorite = false
-    var latLng: LatLng? = null
-        private set
-    private var placeId: String? = null
+    var isFavorite: Boolean
+        get() = attributes.isFavorite
+        set(value) {
+            attributes = attributes.copy(isFavorite = value)
+        }
+    val latLng: LatLng?
+        get() = attributes.latLng
 
-    var analyticsScreen: YLAnalyticsScreen? = null
-    var analyticsEvent: YLAnalyticsEvent? = null
+    var analyticsScreen: YLAnalyticsScreen?
+        get() = attributes.analyticsScreen
+        set(value) {
+            attributes = attributes.copy(analyticsScreen = value)
+        }
+    var analyticsEvent: YLAnalyticsEvent?
+        get() = attributes.analyticsEvent
+        set(value) {
+            attributes = attributes.copy(analyticsEvent = value)
+        }
 
     /*
      * Event
@@ -92,11 +126,11 @@
         // bar.
         if (isRouteSearch) {
             GoogleMapUtils
-                .openRouteInfo(context, placeId ?: "", latLng)
+                .openRouteInfo(context, attributes.placeId ?: "", attributes.latLng)
                 .onFailureWithoutCancel { showSnackBar() }
         } else {
             GoogleMapUtils
-                .openPlaceInfo(context, placeId ?: "", latLng)
+                .openPlaceInfo(context, attributes.placeId ?: "", attributes.latLng)
                 .onFailureWithoutCancel { showSnackBar() }
         }
         Log.d(TAG, "[clickRouteButton][end]")
@@ -107,6 +141,21 @@
      */
     fun setCell(data: YLShopDetailData) {
         Log.d(TAG, "[setCell] data=$data")
+        // This has to be decided before the attributes are replaced, because shopId reads from
+        // them.
+        val isSameShop = data.id == shopId
+        // All attributes switch to the new shop before the state is emitted, because a collector
+        // may run during the emission and read them.
+        attributes = ShopAttributes(
+            id = data.id,
+            isFavorite = data.isFavorite,
+            latLng = data.latLng,
+            placeId = data.placeId,
+            analyticsScreen = data.analyticsScreen,
+            // An earlier event survives missing data only for the same shop, while
+            // analyticsScreen is replaced even with null.
+            analyticsEvent = data.analyticsEvent ?: analyticsEvent.takeIf { isSameShop },
+        )
         // The distance is wrapped in parentheses, so "1.2km" becomes "(1.2km)"; a null or empty
         // distance becomes "".
         data.locationDistance
@@ -116,7 +165,7 @@
             .let { shopDistance ->
                 // Reuse the previous content of the same shop when the new data lacks it
                 val previousState = (stateFlow.value as? State.Success)
-                    ?.takeIf { data.id == shopId }
+                    ?.takeIf { isSameShop }
                     ?.viewData
                 // Summary, images and cells fall back to the previous Success values when the new
                 // data has them empty and names the same shop. Name, address, description and
@@ -131,19 +180,9 @@
                     images = data.images.ifEmpty { previousState?.images ?: emptyList() },
                     cells = data.cells.ifEmpty { previousState?.cells ?: emptyList() },
                 )
+                // Emitted last, when the attributes already belong to this shop.
                 stateFlow.value = State.Success(viewData)
             }
-        // These fields are written after the state is emitted; shopId has to change only after the
-        // same-shop check above.
-        shopId = data.id
-        isFavorite = data.isFavorite
-        latLng = data.latLng
-        placeId = data.placeId
-
-        analyticsScreen = data.analyticsScreen
-        // analyticsEvent is overwritten only by a non-null value, so an earlier event survives,
-        // while analyticsScreen is replaced even with null.
-        if (data.analyticsEvent != null) analyticsEvent = data.analyticsEvent
     }
 
 }
